The player cache goes wrong when a player changes their name. Entries are found by uuid when they are refreshed, but other code looks them up by name, and a refresh never updates the stored name. A renamed player stays reachable only under the old name, so looking them up by the new name fails with the "Unable to find" exception. If someone else later takes the old name, two entries share it and a lookup returns either one, depending on hash order. Name lookups should always resolve to whoever currently holds the name.

Today `updatePlayerLazy` finds an existing entry by comparing `data.uuid` with the player's uuid. If the player is in creative or spectator mode it drops the entry. If the entry was refreshed within `LAZY_PLAYER_UPDATE_INTERVAL` it returns without doing anything. Otherwise it calls `updatePosition`, `updateLastTimeOnline`, `updateHealth` and `updatePersistentData`. None of those four, going by their names, touches the stored name, so `data.name` is probably whatever it was when the entry was first built.

`getPlayerDataFromCache` does a linear scan on `playerData.name.equals(playerName)` and returns the first hit, or throws a RuntimeException. The rest of the program leans on that lookup. The target-player code fetches an entry by a stored target name. The join handler resolves `targetPlayerName` through it. `CachedPlayerData` itself looks up a live player's cached entry by `func_70005_c_()`. So the name key is load-bearing, but nothing keeps it in step with the uuid key.

Here is an example under the present lines. Player U is cached as "Alex" with `lastTimeUpdate` t. U renames to "Sam" and is seen again at t+3000. The interval test (`3000 <= 7000`) returns early. At t+7001 the refresh runs but leaves the name as "Alex". From then on, `getPlayerDataFromCache("Sam")` throws, even though U is online and cached, and `getPlayerDataFromCache("Alex")` returns U's entry.

The second half of the problem follows from the first. Say a different player W later takes the free name "Alex" and joins. W gets a fresh entry, so the set now holds two entries named "Alex": U's stale one and W's. The scan returns whichever the HashSet yields first, and that is hash order, not anything meaningful.

For the refresh I rebuild the entry when the names differ. In the uuid-matching branch, after the creative/spectator check and before the interval check, I compare `data.name` with `player.func_70005_c_()`. On a mismatch I remove `data`, add `new CachedPlayerData(player)`, mark the data dirty and return. The constructor is already how a first sighting is recorded, so the rebuilt entry is exactly what a new player would get under the current name. It sits before the interval test on purpose, because a rename is a change of identity key, not a position drift, and waiting seven seconds buys nothing. The creative/spectator test stays first so such players are still dropped rather than re-added.

I could add a setter for the name on `CachedPlayerData` instead. That would mean changing another class, and rebuilding from the player keeps this change inside the file. The set is modified with remove and add inside the for-each loop, but a return follows straight away, the same as the existing removal branch. I reword the comment there to cover any change to the set, not just removal.

The lookup then has to settle duplicates. Instead of returning the first match, `getPlayerDataFromCache` walks all entries and keeps the matching one with the greatest `lastTimeUpdate`. That field is already compared in the interval test, so it is a long on the entry and is probably advanced by the refresh calls. It is the right tie-breaker because only the current owner of a name can be refreshed under that name: once the old owner is seen again, the rename branch moves their entry to the new name. A tie on equal timestamps keeps the first one found, which is no worse than today. When nothing matches, the same RuntimeException with the same text is still thrown, so callers that catch it behave as before.

In the second example, U's stale "Alex" entry was last updated at t1 and W's entry was added at a later t2. Under the new lookup, "Alex" resolves to W every time. Under the rename branch, U's entry becomes "Sam" as soon as U is seen, so the duplicate goes away on its own.

I chose not to delete other-uuid entries that share a new player's name when W is first added. That would throw away U's cached data just because U has not been seen since renaming. U's position and persistent data are still useful when U returns, and the lookup already ignores the stale name in W's favour.

The stored NBT format is untouched. Entries are still written by `toNBT` and read by `fromNBT` under `TAG_NAME`, so existing saves load unchanged. Any stale-name entries already saved are corrected the next time their player is seen.

Several comments become false and need mending. The header says an existing record is refreshed at most once per interval, the interval javadoc says a call at t+7000 changes nothing, and the lookup javadoc says the first equal name is returned. Each is reworded to match the new behaviour. The field comment also gains a note that the name is kept current.

A test should pin down three cases. A player with a cached entry who renames and is updated within the interval must be found under the new name, must no longer be found under the old one, and must have exactly one entry for the uuid. With two entries sharing a name and different `lastTimeUpdate` values, the lookup must return the newer one whatever the insertion order. A creative player with a renamed entry must still be dropped, not rebuilt.

@@ -2,8 +2,10 @@
  * Stores, in each world's saved data, one record per known player, and reads and writes those
  * records as an NBT list under TAG_NAME. updatePlayerLazy adds a record for a new player and
  * refreshes an existing one at most once per LAZY_PLAYER_UPDATE_INTERVAL milliseconds of
- * wall-clock time. It drops the record of a player for whom func_184812_l_ or func_175149_v is
- * true. The static get overloads resolve a world's MapStorage and create and register an instance
+ * wall-clock time; a record whose stored name differs from the player's current name is replaced
+ * at once, whatever the interval. It drops the record of a player for whom func_184812_l_ or
+ * func_175149_v is true. The static get overloads resolve a world's MapStorage and create and
+ * register an instance
  * there when none is found, so later lookups for that world return the same set. The
  * render-distance queries filter that set by chunk distance, using a render distance looked up per
  * dimension.
@@ -40,13 +42,17 @@
     public static final String TAG_NAME = "BacchanalianMobs_CachedPlayers";
 
     /**
-     * Entries are matched by uuid in updatePlayerLazy and by name in getPlayerDataFromCache.
+     * Entries are matched by uuid in updatePlayerLazy and by name in getPlayerDataFromCache. The
+     * uuid of a player never changes but the name can, so updatePlayerLazy keeps each entry's name
+     * current, and getPlayerDataFromCache settles a name held by more than one entry in favour of
+     * the most recently updated one.
      */
     private final Set<CachedPlayerData> cachedPlayers = new HashSet<>();
 
     /**
-     * Milliseconds. Example: for an entry last updated at time t, a call at t+7000 changes
-     * nothing, and a call at t+7001 refreshes it.
+     * Milliseconds. Example: for an entry last updated at time t whose name still matches the
+     * player's, a call at t+7000 changes nothing, and a call at t+7001 refreshes it. A name
+     * mismatch replaces the entry whatever the time.
      */
     public static final int LAZY_PLAYER_UPDATE_INTERVAL = 7000;
 
@@ -90,15 +96,27 @@
 
     public void updatePlayerLazy(EntityPlayer player) {
         UUID uuid = player.func_110124_au();
+        String name = player.func_70005_c_();
         long currentTime = System.currentTimeMillis();
-        // The UUID test comes first, so an entry updated within the interval is left as it is and
-        // no second entry is added for the same player.
+        // The UUID test comes first, so an entry updated within the interval is left as it is
+        // (unless its name is out of date) and no second entry is added for the same player.
         for (CachedPlayerData data : cachedPlayers)
             if (data.uuid.equals(uuid)) {
-                // Removing during the for-each loop is followed straight away by a return, so the
-                // iterator is never advanced after the change.
+                // Every change to the set during the for-each loop is followed straight away by a
+                // return, so the iterator is never advanced after the change.
                 if (player.func_184812_l_() || player.func_175149_v()) {
                     cachedPlayers.remove(data);
+                    this.func_76185_a();
+                    return;
+                }
+
+                // The refresh below never touches the stored name, and getPlayerDataFromCache
+                // looks entries up by it, so a renamed player would otherwise stay reachable only
+                // under the old name. The entry is rebuilt from the player at once instead of
+                // waiting for the interval, keeping the same uuid and a single entry.
+                if (!data.name.equals(name)) {
+                    cachedPlayers.remove(data);
+                    cachedPlayers.add(new CachedPlayerData(player));
                     this.func_76185_a();
                     return;
                 }
@@ -199,13 +217,21 @@
     }
 
     /**
-     * Linear scan, returning the first entry whose name is exactly equal; a missing name throws,
+     * Linear scan over all entries whose name is exactly equal. When more than one entry holds the
+     * name, which happens when a player took over the name of someone who has renamed since last
+     * being seen, the entry updated most recently is returned, because only the current holder of
+     * a name is refreshed under it; equal times keep the first entry found. A missing name throws,
      * so callers that expect absence must catch the RuntimeException.
      */
     public CachedPlayerData getPlayerDataFromCache(String playerName) {
+        CachedPlayerData found = null;
+
         for (CachedPlayerData playerData : cachedPlayers)
-            if (playerData.name.equals(playerName))
-                return playerData;
+            if (playerData.name.equals(playerName) && (found == null || playerData.lastTimeUpdate > found.lastTimeUpdate))
+                found = playerData;
+
+        if (found != null)
+            return found;
 
         throw new RuntimeException("Unable to find " + CachedPlayerData.class.getSimpleName() + " for player " + playerName + ": a player with this name is not saved in the world's NBT.");
     }
